The subscription table of a VLAN resource can be narrowed only by period and paged through. To find one VLAN or one subscriber, the operator has to read every row of every page by eye.

Let the operator type part of a subscriber's title or the beginning of a VLAN number above the table and see only the matching rows of the loaded page at once, without another server request. The text should stay in force across refreshes and page turns, and start empty when another resource is set. Also show how many rows the page holds and how many match.

Today the result of a refresh goes straight into the table: `done` calls `model.setData(result.getList())` and then puts the returned page into the pager. The top bar ends with `topPanel.add(pages, gridBagConstraints)`, after which the popup menu is built and the bar and the table are added to the panel. Nothing between the server's list and the table lets the operator say which rows matter, so looking for one subscriber means reading the page.

The cause is that the panel keeps no copy of what it loaded. The list is handed to the model and forgotten. Narrowing the view and then widening it again needs the full page to be remembered somewhere other than the model, because the model will hold only the visible part. So the first decision is a `loadedRows` field that always holds the whole page in server order, with the table's contents derived from it.

The obvious alternative is a filter on the server, which would search all pages at once. That needs a different service request, and the service is shared with the server side, so it cannot be settled in this panel. Filtering the loaded page is a smaller promise, and I want the interface to say so plainly: the field is labelled "Фильтр по странице" and the counter starts with "На странице". Because the text survives a page turn, an operator can still leaf through the pages and see only the matches on each.

Another route is a row sorter with a filter on the table, leaving the model alone. I avoid it because view indexes would then differ from model indexes, and the popup menu built by `BGSwingUtilites.buildPopupMenu` probably picks its row through the model; whether it converts indexes would have to be checked. Putting only the matching subscriptions into the model keeps both sets of indexes in step as they are now, so the menu should act on the row the operator sees.

Next is what counts as a match. A subscriber title is free text, so a case-insensitive substring is the natural rule. A VLAN number is different: a substring search for 10 would also bring up 210 and 3100, which nobody typing a number from the left wants. For the VLAN I therefore match from the beginning. The period column stays out of it, since the period selector already covers dates and digits from dates would produce accidental hits.

Several words are allowed, and each must match either the VLAN or the subscriber. Take a page with VLAN 101 for "Офис Север" and VLAN 210 for "Склад Север". At present both rows are shown whatever the operator is after. With the filter, "10" leaves only 101, because 210 does not begin with 10 and neither title contains it. "север" keeps both rows and "север 2" leaves only 210. The counter for that last input reads "На странице: 2, показано: 1".

An empty filter has to mean the whole page. Splitting an empty string on whitespace gives one empty word, and every string starts with the empty string, so all rows pass with no special branch. A field holding only spaces is trimmed to the same case. With no filter text the counter shows just the page size, as in "На странице: 2", since the second number would only repeat the first.

The texts to compare come from the model's own `getValue`, which the table already uses for its cells. That keeps the filter tied to the displayed columns without relying on further getters of the subscription. However, `getValue` declares `throws Exception`, and a document listener has no way to pass a checked exception on. So I read the two texts once, when the page arrives: `done` also declares `throws Exception`, so a failure there takes the same route as any other failure of the refresh. Typing then works on plain prepared strings and cannot fail that way. It also means that lower-casing the row texts happens once per load and not once per keystroke.

`getValue` picks out the period with a bare `case 2`, and the filter now needs the positions of the VLAN and subscriber columns as well. Three unexplained numbers in two places would be easy to break when a column is inserted, so I give the positions names and use the period's name in the switch. The value returned for that column stays the same.

The fresh rows are collected in a local list and assigned to `loadedRows` only when all of them are ready. If reading one fails halfway, the panel keeps the previous page, the table and the counter in agreement. A result that carries no list is treated as an empty page: the new loop would otherwise fail on it, whereas the present code simply passes it on to the model.

Switching resources needs thought. `setVlanResource` now only stores the resource, and its comment says that the caller triggers the refresh. A filter typed for one resource would silently hide rows of the next, which looks like missing data, so the method also empties the field. I know that `VlanResourcePanel` creates the panel with its no-argument constructor and calls `setVlanResource(vlanResource)`; both keep their signatures. The method still does not reload anything: if a filter was active, the rows loaded earlier come back in full until the refresh replaces them. Its comment has to say this.

Since `setVlanResource` may run before the panel is built, the field and the counter are created together with their declarations, as the model already is. Setting empty text on an already empty field changes nothing, so an early call is harmless. The method now touches a Swing component, so it belongs on the event thread; its caller is probably a user action and there already, but that is worth confirming.

For the layout I put the filter in a second row of the same grid, spanning its full width, so the period selector and the pager stay in their row. The text field takes the spare space between its label and the counter. The controls given to `handleRefresh` do not change, so typing never starts a request; the listener only recomputes the visible rows from memory.

A test should pin down the matching rule first: a VLAN prefix matches, a VLAN substring does not, titles ignore case, all words are required, and an empty or blank filter passes everything. Beyond that, it should check that a second result arriving while a filter is set is shown filtered, that clearing the text restores the page in server order, that the counter follows both numbers, and that setting a resource leaves the field empty. By hand I would open a contract from the popup menu on a filtered table, since that is where a mismatch between visible and loaded rows would hurt most.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one VLAN resource, a paged table of its subscriptions within a chosen date period.
- * jbInit builds a top bar with a period selector and a pager above the table. initActions
+ * jbInit builds a top bar with a period selector and a pager above the table, and under them a
+ * filter field that narrows the loaded page by VLAN and subscriber without a request. initActions
  * registers three actions: "refresh" loads one page through ResourceService off the Swing thread
  * and then fills the model and pager, a popup action opens the contract behind a subscription, and
  * "close" switches the enclosing editor back to its "table" view. The resource to show is set from
@@ -14,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -41,6 +48,11 @@
 public class VlanResourceSubscriptionPanel
     extends BGUPanel
 {
+    // Column positions in the order initColumns adds them; the id column is 0.
+    private static final int VLAN_COLUMN = 1;
+    private static final int PERIOD_COLUMN = 2;
+    private static final int SUBSCRIBER_COLUMN = 3;
+
     /**
      * Starts null and is read by the refresh background task through current.getId(), so a refresh
      * before setVlanResource has no resource to query.
@@ -48,6 +60,18 @@
     private VlanResource current = null;
     private BGControlPanelPages pages;
     private BGControlPanelPeriodNoB period;
+
+    /**
+     * All rows of the page loaded last, in server order. The table model holds only those of them
+     * that match the filter.
+     */
+    private List<FilterRow> loadedRows = new ArrayList<>();
+
+    /**
+     * Created with the field because setVlanResource clears it and may be called before jbInit.
+     */
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel();
 
     /**
      * Created with the field so it exists before jbInit passes it to the table and before
@@ -94,6 +118,11 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
         topPanel.add(pages, gridBagConstraints);
 
+        // The filter takes a row of its own across the whole width, below the period and pager.
+        gridBagConstraints = new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
+        topPanel.add(buildFilterPanel(), gridBagConstraints);
+
         // The popup prefix matches the key of the contract-opening action declared in initActions.
         BGSwingUtilites.buildPopupMenu(table, this, "vlanResourceSubscription");
 
@@ -155,7 +184,7 @@
             {
                 // Runs on the Swing thread after doInBackground, so the table model and the pager
                 // are only touched from the event thread.
-                model.setData(result.getList());
+                setLoadedRows(result);
                 // Writing the page back from the result keeps the pager in step with what the
                 // server returned rather than with what was requested.
                 pages.setPage(result.getPage());
@@ -177,12 +206,128 @@
     }
 
     /**
-     * Only stores the resource and does not reload; the caller has to trigger "refresh" to show
+     * Stores the resource and empties the filter, so that text typed for the previous resource
+     * does not hide rows of this one. Does not reload; the caller has to trigger "refresh" to show
      * its subscriptions.
      */
     public void setVlanResource(VlanResource vlanResource)
     {
         current = vlanResource;
+        filterField.setText("");
+    }
+
+    private JPanel buildFilterPanel()
+    {
+        filterField.setToolTipText("Начало номера VLAN или часть названия подписчика");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Фильтр по странице: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Remembers the loaded page and shows the part of it that matches the filter. The texts to
+     * search in are read here, where an exception can still be passed on to the refresh action.
+     */
+    private void setLoadedRows(Result<VlanResourceSubscription> result)
+        throws Exception
+    {
+        List<FilterRow> rows = new ArrayList<>();
+        if (result.getList() != null)
+        {
+            for (VlanResourceSubscription subscription : result.getList())
+            {
+                rows.add(new FilterRow(subscription, getFilterText(subscription, VLAN_COLUMN),
+                        getFilterText(subscription, SUBSCRIBER_COLUMN)));
+            }
+        }
+
+        loadedRows = rows;
+        applyFilter();
+    }
+
+    private String getFilterText(VlanResourceSubscription subscription, int column)
+        throws Exception
+    {
+        return Objects.toString(model.getValue(subscription, column), "").toLowerCase();
+    }
+
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        // An empty filter splits into one empty word, which every row matches.
+        String[] words = filter.split("\\s+");
+
+        List<VlanResourceSubscription> shown = new ArrayList<>();
+        for (FilterRow row : loadedRows)
+        {
+            if (row.matches(words))
+            {
+                shown.add(row.subscription);
+            }
+        }
+        model.setData(shown);
+
+        String count = "На странице: " + loadedRows.size();
+        if (!filter.isEmpty())
+        {
+            count += ", показано: " + shown.size();
+        }
+        countLabel.setText(count);
+    }
+
+    /**
+     * A loaded subscription with the lower-case texts the filter looks at.
+     */
+    private static class FilterRow
+    {
+        private final VlanResourceSubscription subscription;
+        private final String vlan;
+        private final String subscriber;
+
+        FilterRow(VlanResourceSubscription subscription, String vlan, String subscriber)
+        {
+            this.subscription = subscription;
+            this.vlan = vlan;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Every word has to begin the VLAN number or occur anywhere in the subscriber title.
+         */
+        boolean matches(String[] words)
+        {
+            for (String word : words)
+            {
+                if (!vlan.startsWith(word) && !subscriber.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class VlanResourceSubscriptionTableModel extends BGTableModel<VlanResourceSubscription>
@@ -211,12 +356,11 @@
         public Object getValue( VlanResourceSubscription val, int column)
             throws Exception
         {
-            // Column indexes count the id column as 0, so 2 is the "Период" column, formatted from
-            // the subscription's start and end dates; every other column falls through to the base
-            // model's property lookup.
+            // The "Период" column is formatted from the subscription's start and end dates; every
+            // other column falls through to the base model's property lookup.
             switch (column)
             {
-            case 2:
+            case PERIOD_COLUMN:
                return TimeUtils.formatPeriod( val.getDateFrom(),  val.getDateTo());
             }
             return super.getValue(val, column);
